Filling this struct for several descriptor sets means building one complete array of buffer indices and one of offsets and passing each to its own setter. Each setter also overwrites the shared set count, so arrays of different lengths silently leave a count that fits only one of them. I want callers to be able to fix the number of sets once, then give each set its buffer index and offset together, and read a single set back. A position outside the set count should be refused with an exception. The existing array accessors must keep working as they do.

The struct describes a run of descriptor sets, and each set needs two values: a buffer index and an offset. They live in two separate arrays, reached through the pointers at `address + 40` and `address + 48`, and one field at `address + 36` gives the length of both. Today that field is written only as a side effect of the two array setters, each of which stores its own `value.size` there. The comments in the file say so plainly: the last setter wins.

That makes the count a property of whichever call came last, not of the set of bindings the caller has in mind. Suppose someone passes three buffer indices, 0, 1 and 1, and afterwards two offsets, 0 and 256. The second call leaves `setCount` at 2, so the third index is still in memory but no longer counted. Nothing signals that a set has been dropped.

The opposite order is worse. With the two offsets stored first and the three indices second, `setCount` ends at 3. `getOffsets` then builds a `LongArray` of three and reads its last element at base plus 16, while two offsets of 8 bytes each fill only bytes 0 to 15. The value that comes back is whatever happens to lie there, and a consumer that trusts the count would probably read the same stray bytes.

There is an awkwardness even when the lengths agree. The command buffer's `setDescriptorBufferOffsets2EXT` takes a block on this struct, so the natural way to use it is to fill fields in place. A caller that works out its bindings in a loop cannot do that for the two arrays: it has to collect everything into two complete arrays first, and the setters then copy those element by element into native memory.

I therefore want the count to be decided once, up front, and the pairs written afterwards. `allocateSets` takes the stack and a count, reserves both arrays with room for that many elements, stores both pointers and then stores the count. `setBinding` takes a position, a buffer index and an offset and writes the two values at that position. Because one call reserves both arrays, they cannot differ in length, and because one call writes both values, a set cannot end up with an index and no offset.

A simpler candidate is one function that accepts both arrays and checks that their sizes match. It would catch the mismatch, but the caller would still have to build the two temporary arrays, and changing a single set would still mean supplying all of them again. Another candidate is to make the present setters throw when the counts differ. I reject that because replacing one array with a longer one and then the other is legitimate today, and the first of those calls would start to fail. A writable `setCount` would only add a third way to get the number wrong.

With the new calls the example becomes `allocateSets(stack, 3)`, which reserves 12 bytes for the indices and 24 for the offsets and sets `setCount` to 3. `setBinding(2, 1, 512)` then writes 1 at byte 8 of the index array and 512 at byte 16 of the offset array, both inside what was reserved. `setBinding(3, 1, 768)` throws an `IndexOutOfBoundsException` before anything is written, because the valid positions are 0 to 2.

I want that bounds check because these are raw addresses. A wrong position in an ordinary Kotlin array throws, while a wrong position here would overwrite some neighbour in the stack frame. The check sits in one private helper, `checkSetIndex`, which compares against the current `setCount`, and the single-set readers `getBufferIndex` and `getOffset` go through it as well. It can only be as good as the count: if someone has used the array setters with unequal lengths, the larger count may still admit a position that the shorter array does not have. The comment on `setBinding` therefore states that both arrays must hold `setCount` elements.

Two boundary cases of `allocateSets` need a decision. A negative count would ask the stack for a negative size, so `require` rejects it with an `IllegalArgumentException`. A count of zero is allowed: it leaves an empty struct, and every position is then refused. I also write zero into every reserved element. I have no assurance here about what fresh stack memory contains, and a caller that fills only some of the sets should get index 0 and offset 0 for the rest, not leftovers from an earlier frame.

The bulk getters keep their signatures and results, but I let them build their arrays from the new single-set readers. That keeps the address arithmetic for reading in one place for each array, and the remark about 4-byte against 8-byte elements moves to where the multiplication now happens. The extra check costs one comparison and one count read per element, and it cannot fail there, since the array is sized from the same field that the check reads.

The array setters keep storing exactly what they store now, so existing callers get the same pointers and the same count. What does change is how they combine with the new path: calling one after `allocateSets` replaces that array and resets the count to its own length. I think that is the least surprising rule, as it matches how the two setters already treat each other. The description of `setCount` claims that only those two functions change it, which would become false, so it has to name `allocateSets` too, and the comments beside the count writes should say the same.

The description of `allocate` also deserves a sentence. It promises to set `sType` and says nothing of the rest, and that matters more once a check relies on `setCount`. A reader should learn there that the count and arrays have to be supplied before single sets are touched. The new arrays come from the given stack, so they are valid only as long as that stack frame is, and the description of `allocateSets` says so.

A test should reserve three sets, write only positions 0 and 2, and expect `getBufferIndices` and `getOffsets` to return three elements with zeros in the middle. It should confirm that positions -1 and 3 throw for writing and for both single reads, and that a negative count is rejected. It should also store two offsets through `setOffsets` after `allocateSets(stack, 3)` and expect `setCount` to be 2, with position 2 now refused. Finally, a round trip through the two array setters with equal lengths should return exactly the values passed in, which pins the reworked getters.

@@ -44,20 +44,56 @@
         }
 
     /**
-     * Read-only here. Only setBufferIndices and setOffsets change it, each setting it to the
-     * length of its own array.
+     * Read-only here. setBufferIndices and setOffsets each set it to the length of their own
+     * array, and allocateSets sets it to the count it is given.
      */
     val setCount: Int
         get() = Memory.getInt(address + 36)
+
+    /**
+     * Reserves both arrays for [count] sets on [stack] and sets [setCount] to [count]. Every buffer
+     * index and offset starts at 0. The arrays must not be used after the stack frame is popped.
+     */
+    fun allocateSets(stack: MemoryStack, count: Int) {
+        require(count >= 0) { "Set count must not be negative, but was $count." }
+        val indices = stack.allocate(count * 4L, 4L)
+        val offsets = stack.allocate(count * 8L, 8L)
+        // Sets that the caller never fills must not show leftovers from an earlier stack frame.
+        for (i in 0 until count) {
+            Memory.putInt(indices + i * 4L, 0)
+            Memory.putLong(offsets + i * 8L, 0L)
+        }
+        Memory.putLong(address + 40, indices)
+        Memory.putLong(address + 48, offsets)
+        Memory.putInt(address + 36, count)
+    }
+
+    /**
+     * Sets the buffer index and the offset of the set at [index], counted from [firstSet]. Both
+     * arrays must already hold [setCount] elements, as they do after [allocateSets].
+     */
+    fun setBinding(index: Int, bufferIndex: Int, offset: Long) {
+        checkSetIndex(index)
+        Memory.putInt(Memory.getLong(address + 40) + index * 4L, bufferIndex)
+        Memory.putLong(Memory.getLong(address + 48) + index * 8L, offset)
+    }
 
     /**
      * Is an array of buffer indices.
      */
     fun getBufferIndices(stack: MemoryStack): IntArray {
         val count = Memory.getInt(address + 36)
+        return IntArray(count) { getBufferIndex(it) }
+    }
+
+    /**
+     * Returns the buffer index of the set at [index], counted from [firstSet].
+     */
+    fun getBufferIndex(index: Int): Int {
+        checkSetIndex(index)
         // Indices are 4-byte ints, so element i sits at base + 4·i, unlike the 8-byte offsets read
         // at base + 8·i.
-        return IntArray(count) { Memory.getInt(Memory.getLong(address + 40) + it * 4L) }
+        return Memory.getInt(Memory.getLong(address + 40) + index * 4L)
     }
 
     /**
@@ -70,8 +106,8 @@
             Memory.putInt(array + i * 4L, value[i])
         }
         Memory.putLong(address + 40, array)
-        // This overwrites any count that setOffsets wrote. Give both arrays the same length, or
-        // the last setter wins.
+        // This overwrites any count that setOffsets or allocateSets wrote. Give both arrays the
+        // same length, or the last setter wins.
         Memory.putInt(address + 36, value.size)
     }
 
@@ -80,7 +116,15 @@
      */
     fun getOffsets(stack: MemoryStack): LongArray {
         val count = Memory.getInt(address + 36)
-        return LongArray(count) { Memory.getLong(Memory.getLong(address + 48) + it * 8L) }
+        return LongArray(count) { getOffset(it) }
+    }
+
+    /**
+     * Returns the offset of the set at [index], counted from [firstSet].
+     */
+    fun getOffset(index: Int): Long {
+        checkSetIndex(index)
+        return Memory.getLong(Memory.getLong(address + 48) + index * 8L)
     }
 
     /**
@@ -93,6 +137,7 @@
             Memory.putLong(array + i * 8L, value[i])
         }
         Memory.putLong(address + 48, array)
+        // This likewise overwrites any count that setBufferIndices or allocateSets wrote.
         Memory.putInt(address + 36, value.size)
     }
 
@@ -101,6 +146,14 @@
      */
     operator fun get(index: Int): VkSetDescriptorBufferOffsetsInfoEXT =
         VkSetDescriptorBufferOffsetsInfoEXT(address + index * SIZE)
+
+    private fun checkSetIndex(index: Int) {
+        // The arrays are raw memory, so a stray position would silently hit a neighbour.
+        val count = setCount
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException("Set index $index is out of bounds for set count $count.")
+        }
+    }
 
     companion object {
         /**
@@ -115,6 +168,8 @@
 
         /**
          * Allocates [count] `VkSetDescriptorBufferOffsetsInfoEXT` structs on [stack] and sets their `sType`.
+         * The set count and both arrays still have to be supplied, by [allocateSets] or by the two
+         * array setters, before single sets are read or written.
          */
         fun allocate(
             stack: MemoryStack,
